Taps on an app task row can act on the wrong task or crash. Each row's listeners keep the index the row had when it was last bound. So if the list is cleared or refilled, which the adapter never reports, or a row is bound to an empty entry, a tap goes to whatever task now sits at that old index, or past the end of the list. Adding or clearing tasks should update the visible rows on its own. A tap should always act on the task the row shows at that moment, and claiming a task should refresh only that row.

Today the adapter builds two new click listeners on every bind, one for the row and one for the button. Both come from `appOnClickListener(appViewHolder, url, position)`, so both capture the deep link and the index the row had at that bind. At tap time the listener calls `appPoJos.get(position)` with that captured index. This lookup sits outside the try block, and so do the `thisPoJo.getReward()` and `getMediaId()` calls that follow it. The field comment admits the weakness: the list is expected to keep the same order between a bind and a tap.

Nothing in the adapter keeps that promise. `addItem` and `clear` change `appPoJos` and never notify the RecyclerView. The adapter's own header says so, as does the comment on `addItem`. The activity creates the adapter with `setAdapter(new AppAdapter())` and then fills it through `addItem`. So any reload that clears and refills the list leaves the rows showing the old data, with listeners pointing at old indices.

Take an example. Three tasks A, B and C are shown at positions 0, 1 and 2. The list is cleared and only D is added, and the view is not refreshed. The user taps the row still showing C. Its listener calls `appPoJos.get(2)` on a list of size one. That throws `IndexOutOfBoundsException` outside the try, and the app crashes. If instead the list were refilled with D, E and F, the same tap would open C's deep link and credit F while the row still shows C.

There is a second, quieter case in `onBindViewHolder`. When the entry at a position is null, bind returns before it reaches the `setOnClickListener` calls. A recycled holder then keeps the listeners from its previous bind, with the previous item's index. Tapping that row opens whatever task sat at the old index, even though the row is now meant to be empty.

The fix has two halves, and both serve the same goal of tying a tap to the row's current task. First, the list mutators tell the RecyclerView what changed. `addItem` calls `notifyItemInserted(appPoJos.size() - 1)`. `clear` remembers the count and calls `notifyItemRangeRemoved(0, count)`, and it returns early when the list is already empty, so an empty clear does not fire a zero-length notification. A holder whose row was removed then reports `RecyclerView.NO_POSITION` until the next layout, instead of a stale index.

Second, the listener stops capturing data at bind time. I create one listener per holder in `onCreateViewHolder` and set it on both `itemView` and `openAppButton`. `appOnClickListener` now takes only the holder. In `onClick` it reads `appViewHolder.getAdapterPosition()` and ignores the tap if that is `NO_POSITION` or not below `appPoJos.size()`. It then fetches the item, ignores it if it is null or already open, and reads the deep link from that item. Bind no longer touches the listeners at all.

Once the listener is per holder and not per bind, the null-item hole closes by itself. There is nothing left over from an earlier bind; the single listener always looks at the current position. In the null example, a holder last bound at position 0 and then rebound to a null entry at position 2 now reads position 2, finds null and does nothing. Before, it opened task 0.

I considered a narrower fix: keep the per-bind listeners and just check `position < appPoJos.size()` inside the try. That would stop the crash but still credit the wrong task when the list is refilled to the same length. It also does nothing for the null-entry holder. Another option is to call `notifyDataSetChanged` after every `addItem`. That stays correct but rebinds every row once per added task, which is wasteful when the activity adds tasks one by one. Position-specific notifications cost little and tell RecyclerView exactly what moved.

The end of `onClick` changes too. Today it calls `notifyDataSetChanged()` whether or not the launch succeeded, and the comment says so. A failed resolve or launch leaves every item exactly as it was, so that rebind does nothing useful. I move the refresh into the success branch as `notifyItemChanged(position)`, right after `setOpen(true)` and `appPoJos.set(position, thisPoJo)` and before `showDialog`. That way, if the dialog throws and the toast appears, the row has still been told to show as claimed. In a three-row list where the task at position 1 opens, the old code rebinds rows 0, 1 and 2. The new code rebinds only row 1, whose button switches to "已领取" and whose views become disabled.

The `isOpen()` guard in the listener is not redundant with the disabled views. After `notifyItemChanged` the disabled state only arrives at the next layout pass. A second tap dispatched before then would otherwise report the open again and show another reward dialog. Bind keeps setting `setEnabled(!appPoJo.isOpen())` on the tag, the row and the button, so a claimed row still looks and behaves disabled once it is rebound.

Other behaviour stays as it is. The reward payload is still built from `getReward()` and `getMediaId()`, and the bundle key is unchanged. The report is still `requestVideoReport(1, taskId, "deep", null)`, and an unresolved deep link still shows nothing and leaves the item unopened. The deep link is now read from the item at tap time, not from bind time. That only matters when the item changed in between, which is exactly the case being fixed. `getItemObj`, `getItemCount` and `getItemId` are untouched, and the activity's `addItem` and `setAdapter` calls compile as before.

A caller will notice one thing: `addItem` and `clear` now trigger row updates themselves. If the activity also calls `notifyDataSetChanged` after filling the list, that is harmless, just a second refresh. The activity probably calls `addItem` on the main thread, as adapter notifications require, but that still has to be checked against how the activity loads its data. The header comment, the field comment and the `addItem` comment all describe the old behaviour, so each is rewritten to match.

`getAdapterPosition` needs no new import; `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. The anonymous listener now captures only the effectively final `appViewHolder`, where before it also captured `url` and `position`.

A test should cover the crash case. Bind three rows, clear, add one item, then tap a holder that was at position 2: there should be no exception and no report. It should also check that a holder rebound to a null entry does nothing when tapped. Another case is a successful open, which should produce exactly one item-changed notification, for the tapped position. Tapping an already opened item should neither report nor show the dialog. Finally, `clear` on an empty adapter should send no notification.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of deep-link app tasks to rows that show each task's reward, icon, name and
- * description, and opens the task's deep link when the row or its button is tapped. The listener
- * from appOnClickListener reads the item back from the shared list by its bound position and
- * starts the link through the hosting activity. On a successful launch it reports the open, marks
- * the item open and shows a reward dialog, and it then rebinds every row. An opened item is bound
- * with its row, tag and button disabled, so it cannot be tapped again. addItem and clear change
- * the list without refreshing the view.
+ * description, and opens the task's deep link when the row or its button is tapped. Each view
+ * holder gets one listener from appOnClickListener, which looks the item up by the holder's
+ * current adapter position at tap time and starts the link through the hosting activity. On a
+ * successful launch it reports the open, marks the item open, rebinds that row and shows a reward
+ * dialog. An opened item is bound with its row, tag and button disabled, so it cannot be tapped
+ * again. addItem and clear notify the RecyclerView of the rows they insert or remove.
  */
 package com.yd.activity.adapter;
 
@@ -42,20 +42,32 @@
 public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
 
     /**
-     * Shared by binding and the click listeners, which read items by the position captured at bind
-     * time, so the list is expected to keep the same order between a bind and a tap.
+     * Shared by binding and the click listeners. Every change goes through a method that notifies
+     * the RecyclerView, so a holder's adapter position always points at the item it shows, or is
+     * NO_POSITION while its row is being removed.
      */
     private List<AppPoJo> appPoJos = new ArrayList<>();
 
     /**
-     * Appends without notifying the RecyclerView, so the caller must trigger a refresh for the new
-     * row to appear.
+     * Appends the task and tells the RecyclerView that one row was inserted at the end, so the new
+     * row appears without the caller refreshing the whole list.
      */
     public void addItem(AppPoJo appPoJo){
         appPoJos.add(appPoJo);
-    }
+        notifyItemInserted(appPoJos.size() - 1);
+    }
+
+    /**
+     * Removes every task and tells the RecyclerView that those rows are gone, so no row keeps
+     * offering a task that the list no longer holds.
+     */
     public void clear(){
+        int count = appPoJos.size();
+        if (count == 0) {
+            return;
+        }
         appPoJos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -99,11 +111,8 @@
         appViewHolder.iconImageView.setImageDrawable(icon);
         String name = appPoJo.getName();
         appViewHolder.nameTextView.setText(name);
-        String url = appPoJo.getDeepLink();
-        // The row and the button each get their own listener, built from this position and deep
-        // link.
-        appViewHolder.itemView.setOnClickListener(appOnClickListener(appViewHolder, url, position));
-        appViewHolder.openAppButton.setOnClickListener(appOnClickListener(appViewHolder, url, position));
+        // Click listeners are set once in onCreateViewHolder and read the item at tap time, so
+        // binding does not touch them.
     }
 
     @NonNull
@@ -114,7 +123,13 @@
         // is what the lint suppression covers.
         @SuppressLint("InflateParams")
         View view = View.inflate(context, R.layout.hd_item_application, null);
-        return new AppViewHolder(view);
+        AppViewHolder appViewHolder = new AppViewHolder(view);
+        // One listener serves both the row and the button for the holder's whole life; it finds
+        // the task from the holder's current position when tapped.
+        View.OnClickListener onClickListener = appOnClickListener(appViewHolder);
+        appViewHolder.itemView.setOnClickListener(onClickListener);
+        appViewHolder.openAppButton.setOnClickListener(onClickListener);
+        return appViewHolder;
     }
 
     @Override
@@ -124,16 +139,30 @@
 
     /**
      * 打开应用事件
+     * The listener is created once per view holder and looks the task up by the holder's current
+     * adapter position at tap time, so it always acts on the task the row shows now.
      * @param appViewHolder     实例化对像
      * @return                  View.OnClickListener
      */
-    private View.OnClickListener appOnClickListener(AppViewHolder appViewHolder, String url, int position){
+    private View.OnClickListener appOnClickListener(AppViewHolder appViewHolder){
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time so that setOpen below changes the object
-                // the list holds.
+                // The position is read when the tap happens. NO_POSITION means the row is being
+                // removed or the layout has not caught up with a change yet, so the tap is ignored
+                // rather than applied to whichever task now sits at an old index.
+                int position = appViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= appPoJos.size()) {
+                    return;
+                }
+                // The item is read from the list so that setOpen below changes the object the
+                // list holds. An empty entry, or a task already claimed whose row has not been
+                // rebound yet, is ignored.
                 AppPoJo thisPoJo = appPoJos.get(position);
+                if (thisPoJo == null || thisPoJo.isOpen()) {
+                    return;
+                }
+                String url = thisPoJo.getDeepLink();
 
                 // The row's context is cast to BaseCustomActivity because its package manager and
                 // fragment manager are needed below.
@@ -171,6 +200,9 @@
                             httpDataStorage.requestVideoReport(1, thisPoJo.getTaskId(), "deep", null);
                             thisPoJo.setOpen(true);
                             appPoJos.set(position, thisPoJo);
+                            // Only the claimed row changed, so only it is rebound to show as
+                            // disabled, before the dialog in case showing it fails.
+                            notifyItemChanged(position);
                             rewardDialog
                                     .showDialog(weakReference.get()
                                     .getSupportFragmentManager(), bundle);
@@ -182,9 +214,6 @@
                         Toast.makeText(appViewHolder.itemView.getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs whether or not the launch succeeded, rebinding all rows so that an opened
-                // item shows as disabled.
-                notifyDataSetChanged();
             }
         };
         return onClickListener;
